In the selection gallery's action bar, the share action stays available while the picked photos are still being gathered. A second tap starts a second request, so the same photos can be shared twice. If the user leaves selection mode before the items arrive, the share still goes ahead with a selection they have already abandoned.

Only one share should be under way at a time. The share item should be disabled until the items arrive or gathering is canceled, then become usable again. Once selection mode ends, an answer that arrives late must share nothing.

The share branch of onActionItemClicked hands a fresh listener to photoAdapter.getSelectedItems and returns true. The items come back through selectedItems, and there is a separate canceledItemsSelection, so the answer is evidently allowed to arrive some time after the tap. Nothing in the class remembers that a request is under way. Every tap is treated as the first, and every answer with at least one item goes straight to activity.shareItems.

That leaves two gaps. With three photos picked and two quick taps on share, the present lines make two requests; if each answer holds three items, shareItems runs twice. The other gap is leaving the mode. onDestroyActionMode clears the adapter's selection and tells the activity that selection mode has ended, but the listener is still out there. If its answer then arrives with two items, the size check passes and those two are shared from a mode the user has closed.

Both gaps come from the same missing fact: which request, if any, is still wanted. I will keep the outstanding listener itself in a field, pendingShare, which is null when there is none. A boolean would stop the double tap but not the late answer. The fragment holds this callback in a field and tests getMode() for null, so one callback object probably serves several modes. With a boolean, a leftover answer from the first mode could pass for the answer to a share begun in the second. Comparing the listener by identity settles that, because each tap that starts a request creates its own object.

For what the user sees, onPrepareActionMode is the natural place: today it only returns false, and the framework calls it again whenever the mode is invalidated. It will enable the share item exactly when pendingShare is null, returning true if it changed the item and false if the item was already right. Showing a toast on the second tap would also tell the user something, but it needs new text and still leaves a button that does nothing. The click branch keeps its own check too, so the rule does not rest on the menu state alone.

Order matters in the click branch. I can't assume the adapter always answers later; it may call the listener before getSelectedItems returns, for instance when nothing needs loading. So pendingShare is set and the mode invalidated before the adapter is asked. If the answer is immediate, finishShare clears the field and invalidates again, and the item ends up enabled. Assigning the field after the call would leave it pointing at a finished request and share disabled for the rest of the mode.

finishShare does the work common to an answer and a cancellation. If the listener passed in is not the pending one, it returns false and touches nothing. Otherwise it clears the field, invalidates the mode and returns true. selectedItems shares only when that result is true and the set is non-empty, so an empty set still shares nothing but does make the item available again. The field is cleared before shareItems runs, so it does not matter if the activity ends the mode from there.

Inside finishShare the mode field has to be non-null. A request starts only from a click in a live mode, and onDestroyActionMode will drop it as its first step, before the selection is cleared, so a pending request always belongs to a mode that still exists. Run again for the two cases: the second of two taps finds pendingShare set and asks for nothing, so three picked photos are shared once; the two items arriving after the mode has closed meet a null field and are ignored.

Two assumptions need checking in the adapter. The listener should be called on the main thread, which is probably so already since it leads into activity code. The adapter should also always finish with one of the two methods; if it ever stays silent, share remains disabled until the user leaves selection mode. I prefer that to a timeout, which would drop an answer that is merely slow.

Tests can drive the callback with a mocked adapter that captures the listener. They should pin down that two clicks make one request, that an answer or a cancellation enables the item again and permits another request, that an answer given during getSelectedItems does not leave it disabled, and that an answer after onDestroyActionMode never reaches shareItems. The most telling case is an old listener answering while a newer request is pending: it must neither share nor release the newer one.

@@ -2,7 +2,9 @@
  * Runs the contextual action bar shown while photos are picked in the selection gallery.
  * onCreateActionMode inflates the gallery action menu and keeps the mode. The share action asks
  * the PhotoAdapter for its selected items and passes a non-empty set to the activity's shareItems.
- * onDestroyActionMode clears the adapter's selection, redraws it and tells the activity that
+ * Only one such request runs at a time, and the share item is disabled until it is finished.
+ * onDestroyActionMode drops a request that is still unanswered, so a late answer shares nothing.
+ * It also clears the adapter's selection, redraws it and tells the activity that
  * selection mode has ended. getMode returns the live mode, or null once it has been destroyed.
  */
 package com.talnorio.screens.selection;
@@ -21,6 +23,8 @@
       private SelectionActivity activity;
       private ActionMode mode;
       private GalleryGridFragment.PhotoAdapter photoAdapter;
+      // The share request still waiting for its items, or null when there is none.
+      private SelectedItemsListener pendingShare;
 
       public GalleryModeCallback(SelectionActivity activity, GalleryGridFragment.PhotoAdapter photoAdapter) {
           this.activity = activity;
@@ -37,28 +41,41 @@
 
       @Override
       public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-          // Returning false tells the framework the menu was not changed.
-          return false;
+          MenuItem shareItem = menu.findItem(R.id.cab_action_share);
+          boolean canShare = pendingShare == null;
+          if (shareItem.isEnabled() == canShare) {
+              // Returning false tells the framework the menu was not changed.
+              return false;
+          }
+          shareItem.setEnabled(canShare);
+          return true;
       }
 
       @Override
       public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
           switch (item.getItemId()) {
               case R.id.cab_action_share:
-                  // The selection arrives through a callback; an empty set or a cancellation
-                  // shares nothing.
-                  photoAdapter.getSelectedItems(new SelectedItemsListener() {
+                  if (pendingShare != null) {
+                      return true;
+                  }
+                  // The selection arrives through a callback; an empty set, a cancellation or
+                  // an answer to a dropped request shares nothing.
+                  pendingShare = new SelectedItemsListener() {
                       @Override
                       public void selectedItems(final Set<MediaItem> mediaItems) {
-                          if(mediaItems.size() > 0) {
+                          if (finishShare(this) && mediaItems.size() > 0) {
                               activity.shareItems(mediaItems);
                           }
                       }
 
                       @Override
                       public void canceledItemsSelection() {
+                          finishShare(this);
                       }
-                  });
+                  };
+                  // Disables the share item before asking, as the answer may come at once.
+                  mode.invalidate();
+                  photoAdapter.getSelectedItems(pendingShare);
                   return true;
                   // Every other item is reported as handled as well.
                   default:
@@ -68,6 +85,8 @@
 
       @Override
       public void onDestroyActionMode(ActionMode actionMode) {
+          // A late answer must not share a selection the user has already left.
+          pendingShare = null;
           photoAdapter.clearSelection();
           // Redraws all rows so the cleared selection marks disappear.
           photoAdapter.notifyDataSetChanged();
@@ -79,4 +98,15 @@
           return mode;
       }
 
+      // Ends the given request and enables the share item again. Returns false, changing
+      // nothing, when the request is no longer the pending one.
+      private boolean finishShare(SelectedItemsListener request) {
+          if (pendingShare != request) {
+              return false;
+          }
+          pendingShare = null;
+          mode.invalidate();
+          return true;
+      }
+
 }
